The progress window always carries the fixed, untranslated title "Progress monitor". The operation name, status and step texts all go through the translator, but the title does not, and a subclass has no way to set it to something that fits its operation. Subclasses should be able to choose a translated window title. Indicators that never choose one should keep today's title.

When `showProgressIndicator` builds the dialog, it calls `m_dlgProgressIndicator.setTitle("Progress monitor")` with a literal. The operation name, the in-progress, failed, warning and done statuses, and the titles of the info and warning message boxes all pass through `Translator.defaultTranslate(0, ...)` first. The window title bypasses translation, and it is the only one a subclass cannot influence. The zip indicator, for example, sets the operation name to "Create zip file". Its window title still reads "Progress monitor", because nothing else is possible.

I want a public setter for the title, modelled on `setOperationName`. It translates its argument the same way and stores the result in an instance field. `showProgressIndicator` then uses that field instead of the literal. The dialog is created lazily inside `showProgressIndicator`, and it is created again whenever the owner window changes. So the title cannot just be pushed into the dialog once; it has to live in a field that every newly created dialog reads. If a dialog already exists when the setter is called, the setter also updates it directly, so a title changed mid-operation takes effect at once. I could add a title parameter to the constructor or to `showProgressIndicator` instead. I prefer not to: `postInit` calls `showProgressIndicator` with only the owner window, and the existing constructors and overrides would need new variants. A setter matches how the operation name is already handled.

The default must stay exactly what it is today. The field therefore starts at a constant holding the literal "Progress monitor", and that default is not translated, so indicators that never call the setter behave as before. Passing null resets to the constant rather than handing null to the translator, whose null handling I would rather not rely on. Threading follows the rest of the class: the panel setters are called from worker threads today, and the setter calls `setTitle` the same way. The anonymous runnable in `showProgressIndicator` only packs and shows the dialog, so it needs no change. Calling the setter after `disposeProgressIndicator` just sets a title on a disposed dialog, which is harmless.

Here is an example. A subclass calls the setter with "Create zip file" before `postInit`. Today the window shows "Progress monitor". With the change, it shows whatever `Translator.defaultTranslate(0, "Create zip file")` returns. A subclass that never calls the setter gets "Progress monitor" in both cases. If the setter is called after `postInit` has already created the dialog, the existing window's title changes immediately. A later `showProgressIndicator` with a different owner builds its new dialog with that same stored title.

A test should check four things. A fresh indicator's dialog has the title "Progress monitor". A title set before showing reaches the created dialog. A title set after showing updates the existing dialog. Null restores the default.

@@ -57,6 +57,12 @@
      */
     private volatile boolean warningsDetected = false;
 
+    /* Default title of the progress indicator dialog */
+    private static final String DEFAULT_DIALOG_TITLE = "Progress monitor";
+
+    /* Title of the progress indicator dialog; used whenever the dialog is created */
+    private String m_strDialogTitle = DEFAULT_DIALOG_TITLE;
+
     /**
      * Default constructor for derived classes with no arguments
      */
@@ -93,6 +99,25 @@
         String translated = Translator.defaultTranslate(0, operationName);
         m_panProgressIndicator.setOperationName(translated);
         LOG.exit("setOperationName");
+    }
+
+    /**
+     * Sets the title of the progress indicator window - translatable. Passing null restores the
+     * default title. An already created dialog is updated at once.
+     *
+     * @param dialogTitle The title of the progress window
+     */
+    public void setDialogTitle(String dialogTitle) {
+        LOG.enter("setDialogTitle", dialogTitle);
+        if (null == dialogTitle) {
+            m_strDialogTitle = DEFAULT_DIALOG_TITLE;
+        } else {
+            m_strDialogTitle = Translator.defaultTranslate(0, dialogTitle);
+        }
+        if (null != m_dlgProgressIndicator) {
+            m_dlgProgressIndicator.setTitle(m_strDialogTitle);
+        }
+        LOG.exit("setDialogTitle");
     }
 
     /**
@@ -328,7 +353,7 @@
             m_dlgProgressIndicator.getContentPane().add(m_panProgressIndicator);
             m_dlgProgressIndicator.setResizable(false);
             m_dlgProgressIndicator.setModal(true);
-            m_dlgProgressIndicator.setTitle("Progress monitor");
+            m_dlgProgressIndicator.setTitle(m_strDialogTitle);
             // The user cannot close the dialog from the window frame; it closes only through the
             // panel action or the code.
             m_dlgProgressIndicator.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
